The rounded-corner clip in the fixed-ratio image view breaks when the radii do not fit the view. If the two radii along an edge add up to more than that edge's length, the clip path folds back over itself and the image shows notches or stray slivers instead of a rounded shape. Negative radii also produce odd shapes. Oversized radii should shrink in proportion, as CSS border-radius does, and negative ones should count as zero. Separately, setting new corners on a view that is already on screen should show the new clip without waiting for some unrelated redraw.

Today `onDraw` builds its clip straight from the `corners` array. It starts at `(corners[0], 0)`, runs along the top edge to `width - corners[1]`, and bends around each corner with a quadratic curve whose control point is the view's own corner. The four radii go in as they are, with no check against `getWidth()` and `getHeight()`. The path only makes sense while each edge's two radii together fit inside that edge.

Take a view of 100 by 60 with corners {40,40,40,40}. The right side's curve ends at `(100, 40)`. Then `lineTo(width, height - corners[2])` goes to `(100, 20)`, which is back up the edge. The next curve then runs from there to `(60, 60)`. The left side has the same fold. The result is a self-crossing outline, and its clip depends on the path's fill rule, not on any shape anyone asked for. Nothing throws, so the catch in `draw` does not help: the view just draws a wrong picture.

Radii like these are easy to get. `ImageCellContent` passes corners it gets from somewhere else, probably page or layout configuration. The same list is then applied to views whose size comes from a width and an aspect ratio. A radius chosen for a wide banner can easily be too big for a small thumbnail. A negative entry gives a different broken shape: the lines cross past the view's edge before the curve starts.

What I want is the rule CSS uses for border-radius. For each edge, compare the sum of its two radii with the edge length. Take the smallest ratio of length to sum. If that ratio is below one, scale all four radii by it. Using one shared factor keeps the corners in proportion to each other. So a shape with only the top corners rounded keeps square bottom corners, and unequal radii stay unequal, just smaller.

I also considered simpler options. Clamping each radius on its own to half the shorter side would stop the folds. But it distorts shapes that are meant to be lopsided: {80,0,0,0} on a 100 by 60 view would drop to 30, even though 80 fits along the top edge and 60 is the limit on the left edge. The proportional rule gives 60, the most that fits. I also ruled out replacing the hand-built path with `Path.addRoundRect` and a radii array. That swaps the quadratic curves for elliptical arcs, which changes the look of every rounded card in the app even where the radii already fit. The fix should change nothing in the cases that work today.

So I keep the path shape and the quadratic curves exactly as they are. Only the numbers fed into them change. A small helper copies `corners` into a float array kept on the view, with negatives raised to zero, and applies the shared scale factor for the current width and height. `onDraw` then reads the four fitted radii under readable names. The float array is allocated once, like `path`, so the draw loop still allocates nothing per frame. `Path.moveTo`, `lineTo` and `quadTo` already take floats, so scaled radii that are not whole pixels pass through without rounding.

For each edge, the factor is the edge length divided by the radii sum when the sum is larger, and one otherwise. A sum can only be larger than a non-negative length when it is positive, so the division is safe. If the view has zero width or height, the factor becomes zero, every radius becomes zero, and the clip is an empty rectangle. That matches a view with nothing to draw. Arrays shorter than four still fail on their first missing index, as the field's comment says at least four are read. That behaviour, and the catch in `draw` that swallows it, stay as they are.

With the new rule, the 100 by 60 case with {40,40,40,40} gets a factor of 60 / 80 from the left and right edges, so every radius becomes 30. The top edge runs from 30 to 70, and each side edge shrinks to the single point at 30: a clean pill. The comment's own example, {10,10,0,0} on a 360 by 180 view, has sums of 20 against 360 and 10 against 180. The factor stays one and the path is exactly what it is today. A mixed case such as {-5,20,0,0} now draws as {0,20,0,0}: a plain square top-left corner, where today the top edge starts at minus five.

The second gap is that `setCorners` only stores the array. On a view that has already been drawn, new radii show only when something else invalidates it. In a recycled list cell, the image drawable may change too and hide this. But a caller that changes corners alone sees nothing happen. Calling `invalidate()` in the setter fixes that, and it costs nothing when the view is not attached yet. Setting null still turns clipping off, and now that change is redrawn right away as well. I leave `setAspectRatio` alone, because the task is only about the corners.

The comments need updating. The class header should say that radii are fitted to the view. The doc on `corners` should say that negatives count as zero and that radii which are too large get scaled down. The comment with the {10,10,0,0} example stays true, because such radii fit and are used unchanged.

A test should check the fitted radii for the cases above: 100 by 60 with four 40s giving four 30s; {10,10,0,0} at 360 by 180 unchanged; a negative entry becoming zero; a zero-width view giving all zeros; and a lopsided {80,0,0,0} on 100 by 60 becoming 60, not 30. A drawing test could also check that a pixel at the centre of a side edge is still drawn in the pill case, which the folded path today does not guarantee.

@@ -1,8 +1,10 @@
 /*
  * Image view that can derive its height from its width and clip its picture to a shape with
  * individually rounded corners. setAspectRatio switches onMeasure to width times ratio, and
- * setCorners switches onDraw to clip against a path built from four radii. Both are optional: with
- * a ratio of 0 and no corners, the view measures and draws like a plain image view.
+ * setCorners switches onDraw to clip against a path built from four radii. Radii that do not fit
+ * the view are scaled down by one common factor, as CSS does for border-radius, so the clip never
+ * folds over itself. Both are optional: with a ratio of 0 and no corners, the view measures and
+ * draws like a plain image view.
  */
 package com.ralsadex.bmcomm.ui.view;
 
@@ -18,10 +20,13 @@
     private float aspectRatio = 0;
     /**
      * Radii in pixels, in the order top-left, top-right, bottom-right, bottom-left; at least four
-     * entries are read.
+     * entries are read. Negative radii count as 0, and radii too large for the view are scaled
+     * down when drawing, see fitCorners.
      */
     private int[] corners;
     private Path path;
+    /** Radii actually used for the clip, in the same order as corners, refreshed on every draw. */
+    private final float[] fittedRadii = new float[4];
 
     public FixedRatioImageView(Context context) {
         super(context);
@@ -41,6 +46,9 @@
 
     public void setCorners(int[] corners) {
         this.corners = corners;
+        // The clip depends on the radii, so a change must reach the screen without waiting for an
+        // unrelated redraw.
+        invalidate();
     }
 
     @Override
@@ -82,18 +90,52 @@
         }
         int width = getWidth();
         int height = getHeight();
+        fitCorners(width, height);
+        float topLeft = fittedRadii[0];
+        float topRight = fittedRadii[1];
+        float bottomRight = fittedRadii[2];
+        float bottomLeft = fittedRadii[3];
         // Each corner is a quadratic curve whose control point is the view's corner; corners
         // {10,10,0,0} round only the two top corners, by 10 px.
-        path.moveTo(corners[0], 0);
-        path.lineTo(width - corners[1], 0);
-        path.quadTo(width, 0, width, corners[1]);
-        path.lineTo(width, height - corners[2]);
-        path.quadTo(width, height, width - corners[2], height);
-        path.lineTo(corners[3], height);
-        path.quadTo(0, height, 0, height - corners[3]);
-        path.lineTo(0, corners[0]);
-        path.quadTo(0, 0, corners[0], 0);
+        path.moveTo(topLeft, 0);
+        path.lineTo(width - topRight, 0);
+        path.quadTo(width, 0, width, topRight);
+        path.lineTo(width, height - bottomRight);
+        path.quadTo(width, height, width - bottomRight, height);
+        path.lineTo(bottomLeft, height);
+        path.quadTo(0, height, 0, height - bottomLeft);
+        path.lineTo(0, topLeft);
+        path.quadTo(0, 0, topLeft, 0);
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    /**
+     * Copies corners into fittedRadii, treating negative radii as 0, and scales all four down by
+     * one common factor when the two radii along any edge add up to more than that edge's length.
+     * A 100 by 60 view with corners {40,40,40,40} gets a factor of 60 / 80 and radii of 30.
+     */
+    private void fitCorners(int width, int height) {
+        for (int i = 0; i < 4; i++) {
+            fittedRadii[i] = Math.max(0, corners[i]);
+        }
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, fittedRadii[0] + fittedRadii[1]));
+        scale = Math.min(scale, edgeScale(height, fittedRadii[1] + fittedRadii[2]));
+        scale = Math.min(scale, edgeScale(width, fittedRadii[2] + fittedRadii[3]));
+        scale = Math.min(scale, edgeScale(height, fittedRadii[3] + fittedRadii[0]));
+        if (scale < 1f) {
+            for (int i = 0; i < 4; i++) {
+                fittedRadii[i] *= scale;
+            }
+        }
+    }
+
+    /** Factor that makes radiiSum fit into length, or 1 when it already fits. */
+    private static float edgeScale(int length, float radiiSum) {
+        if (radiiSum <= length) {
+            return 1f;
+        }
+        return length / radiiSum;
+    }
 }
